The persistence tests only prove that leaving the screen saves a cart that has a photo in it. Nothing checks what happens when the cart has been emptied in the same session. An emptied cart could then leave the old photo in the saved cart JSON and the old count on the launcher badge, and the next start would bring back a photo the user already cleared.

I want a test that fills the cart, leaves once, empties it, leaves again, and restarts. It should show that the saved cart drops the photo, the badge goes to zero and the restarted cart is empty.

Today the first test covers one direction only. It picks a photo, waits for the upload, calls userLeaving, and checks three things. The saved "cart" preference contains the URL. A BADGE_COUNT_UPDATE broadcast carries badge_count 1. The "photo selected" tag is "1". It then nulls the static cart field by reflection and starts again to see the photo come back. The second test checks a cart built from a parcel and a saved cart whose files are gone. Neither test leaves with a cart that used to hold something and is now empty. That is the case where a stale save does the most harm, because the cart is written only on leaving.

Along with that new case I need three pieces of setup that today exist only inline. The launcher receiver registration is four lines in the first test. The loop that picks the last badge intent out of the broadcasts is one dense line. The reflection that drops the Cart singleton appears twice with identical text. A third test needs all three. Copying them a third time would make the same reflection block appear three times. So I am moving each into a small helper on the test class: addBadgeLauncher, lastBadge and forgetCart. The first test will call all three and the second will call forgetCart, and their checks stay exactly as they are.

I considered extending the first test instead, by calling reset on the restored cart near its end and leaving again. But that test already ends on a network check of the re-uploaded URL, and adding more steps would blur what a failure means. A separate test with its own name says exactly which promise is broken.

The new test does not go through the gallery grid. Like the second test, it writes a photo into app.getFilesDir() and adds it with Cart.getInstance().addPhoto(new Photo(path, null, 1, "4x6")). That keeps it independent of the grid layout and of which tile sits at position 0. It still grants the storage permissions and calls start(), because userLeaving needs a live MainActivity. It also calls addBadgeLauncher so that a badge broadcast has a receiver.

Static state is the main edge case. The Cart singleton is a static field, and the test class may share it with the other tests. So the new test calls forgetCart first, and Cart.getInstance then reads whatever is saved, which starts out empty. The first userLeaving must show savedCart() containing the URL. Otherwise the later assertFalse would pass for the wrong reason, namely that nothing was ever saved. Broadcasts are cleared just before the second userLeaving, so lastBadge returns the intent sent for the emptied cart and not the one from the first leave.

Here is what the second leave should give. After reset, savedCart() must no longer contain the URL. The last BADGE_COUNT_UPDATE must carry badge_count 0, and lastBadge returns null when no such broadcast was sent, which the assertNotNull catches. Reading the extra with a default of -1 means a missing extra also fails, rather than looking like zero. Finally, forgetCart followed by start() stands in for a new process, and Cart.getInstance().getPhotoCount() must be 0.

I am leaving the OneSignal tag out of the new test. On an empty cart the app may set the tag to "0" or delete it, and I do not want the test to pin down one of those choices without reason. The badge and the saved JSON already show whether the empty state was written.

An example makes the difference clear. With one photo whose upload URL is U, the first leave gives a saved cart containing U and a badge of 1, which matches the first test. If emptying the cart did not clear the save, the second leave would still show U in savedCart(), and the restart would show a count of 1. The new assertions turn that into a failure. In the existing tests the helpers change nothing: the same receiver is registered, the same last matching intent is returned, and the same field is set to null.

@@ -58,15 +58,35 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("cart", "");
     }
 
+    /**
+     * Registers the phone's launcher, which takes badge counts, so the app has a receiver to send them to.
+     */
+    void addBadgeLauncher() throws Exception {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addReceiverIfNotPresent(launcher);
+        pm.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    Intent lastBadge() {
+        // Returns null when no badge count was sent, so callers can assert on it.
+        Intent badge = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
+        return badge;
+    }
+
+    void forgetCart() throws Exception {
+        // Nulling the static cart field makes getInstance read the saved cart again, as a new process would.
+        Field single = Cart.class.getDeclaredField("cart");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
     @Test
     public void leavingSavesCartBadgeAndTagAndANewStartRestoresAndReuploads() throws Exception {
         File picked = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "a.jpg", 320, 240, Color.RED);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // the phone's launcher, which takes badge counts
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addReceiverIfNotPresent(launcher);
-        pm.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        addBadgeLauncher();
 
         ActivityController<MainActivity> main = start();
         RecyclerView grid = main.get().findViewById(R.id.photo_list);
@@ -87,8 +107,7 @@
         shadowOf(app).clearBroadcastIntents();
         main.userLeaving();
         assertTrue(savedCart().contains(url));
-        Intent badge = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
+        Intent badge = lastBadge();
         assertNotNull("no badge count sent", badge);
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         final String[] tag = {null};
@@ -99,11 +118,8 @@
 
         // the process ends; a new start reads the saved cart
         main.pause().stop();
-        // pause and stop end the activity. Nulling the static cart field then makes getInstance
-        // read the saved cart again, as a new process would.
-        Field single = Cart.class.getDeclaredField("cart");
-        single.setAccessible(true);
-        single.set(null, null);
+        // pause and stop end the activity; forgetting the cart then stands in for a new process.
+        forgetCart();
         start();
         Photo restored = Cart.getInstance().getPhotosAsList().get(0);
         assertEquals(1, Cart.getInstance().getPhotoCount());
@@ -141,11 +157,38 @@
         }
         // commit writes at once, so the Cart made below reads this JSON.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cart", saved.append("}}").toString()).commit();
-        Field single = Cart.class.getDeclaredField("cart");
-        single.setAccessible(true);
-        single.set(null, null);
+        forgetCart();
         Cart restored = Cart.getInstance();
         // Every entry's output file is missing, so each photo is dropped and the count falls to 0.
         waitFor(() -> restored.getPhotoCount() == 0);
     }
+
+    @Test
+    public void leavingWithAnEmptiedCartSavesNoPhotoZeroesTheBadgeAndRestoresNothing() throws Exception {
+        File picked = photo(app.getFilesDir(), "c.jpg", 320, 240, Color.GREEN);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        addBadgeLauncher();
+        forgetCart();
+        ActivityController<MainActivity> main = start();
+        Photo photo = new Photo(picked.getPath(), null, 1, "4x6");
+        Cart.getInstance().addPhoto(photo);
+        waitFor(() -> !photo.getUrl().isEmpty());
+        String url = photo.getUrl();
+        // The first leave must save the photo, or the checks below would pass with nothing saved.
+        main.userLeaving();
+        assertTrue(savedCart().contains(url));
+
+        Cart.getInstance().reset();
+        shadowOf(app).clearBroadcastIntents();
+        main.userLeaving();
+        assertFalse(savedCart().contains(url));
+        Intent badge = lastBadge();
+        assertNotNull("no badge count sent", badge);
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+
+        main.pause().stop();
+        forgetCart();
+        start();
+        assertEquals(0, Cart.getInstance().getPhotoCount());
+    }
 }
